The tests for searchKinds ask only one question: country "RU" on the documents tab. The sample config describes a single country with a single group, so a facade that looked up a group's colours without regard to the country, or ignored the requested tab, would still pass. Extend the sample data and the cases so that they show three things: the same group name takes different colours in different countries, a form shared by two countries is found from either one, and a tab other than documents returns its own forms. All present expectations must keep holding.

The present fixture declares five forms and one described country, "ru", whose only group is "identity" with the colours "#111111" and "#222222". The one searchKinds call passes country "RU" and type "documents". It expects passport and snils, with the two colours on passport and the fallback "#a9203e" on snils. Those checks are sound, but they exercise one country and one tab.

The weak point is the country data. With one described country, a lookup that picks the right country first and a lookup that takes the first group with a matching name anywhere in the config give the same answer. For passport, both return "#111111". For snils, whose group is "social", both find nothing, because no country has a group of that name. A facade that lost the link between the requested country and its groups would therefore pass unnoticed.

The country match has a similar gap. The snils form carries "ru,kz", and the only question asked is "RU", which matches the first entry of that list. An implementation that merely compared the start of the string would pass as well. Nothing asks from the side of the second entry, so the claim that snils matches within the list is only half tested.

The tab has the same problem. The note form sits on the notes tab, and the existing case shows that it stays out of the documents result. No case requests the notes tab itself, so a facade that always filtered on "documents" and never read the type argument would satisfy everything here.

I solve the country part by describing a second country, "kz", in the fixture. It gets an "identity" group with "#333333" and "#444444", and a "social" group with "#555555" and "#666666". I also add a form, kz_passport, in the "identity" group for "kz" only. Reusing the name "identity" is deliberate: the two countries share a group name and differ in colours, which is the situation where a lookup by name alone goes wrong. Every colour in the fixture is distinct, so a failing assertion shows which group was used by mistake.

Writing the second country inline would repeat a long run of JSON keys three times. The file already builds its forms through the small form helper, so I follow that pattern with a group helper and a country helper, which emit the same keys as the present inline text. The "ru" entry keeps its title, its flag, its group title, the weight of 1 and both colours, and it stays first in the array, so the data behind the present expectations does not change. I considered a separate config for the new cases, but then the "RU" case would not gain from the second country, and that gain matters.

For "KZ" on documents, the present data would match only snils. As "kz" is not described there, snils would probably get the fallback colour, which proves little. With the new data the expected kinds are kz_passport and snils, with base colours "#333333" and "#555555" and gradients "#444444" and "#666666". A facade that took the first "identity" group in the config would give "#111111" for kz_passport and fail. One that compared only the start of the country list would drop snils and fail on the list of kinds.

The "RU" case also becomes stricter without any change to its assertions. It still expects defBaseColor to be null for snils, but now a "social" group does exist, under "kz". A search through the groups of all countries would return "#555555" there and trip assertNull. The comments in that test need to follow: kz_passport is now one of the forms left out for belonging to another country, and the remark about "social" should say that another country has such a group.

For the tab, I ask for "RU" with type "notes" and expect exactly note. Its group is "misc", which neither country describes, so defBaseColor is null and the effective base colour is "#a9203e", as for snils under "RU". I also ask for "KZ" with type "notes" and expect an empty list, because note belongs to "ru" only. That second question shows that the country and the tab are applied together, and that a tab without forms for the country does not fall back to something else.

Order needs some care. I place kz_passport before snils in the forms, so the expected "KZ" list follows the declaration order, as the "RU" list does. passport still precedes snils, which leaves the relative order of the Russian forms alone. The new tests go between the two existing ones, so the description of the form helper can no longer speak of the second test. I name the test it means instead, which will not go stale when more cases arrive. The file's opening comment and the setUp comment also have to give the new number of forms and described countries.

Two things I leave open on purpose. "ua" stays undescribed and I do not search for it, because what the facade should do for a country without a description is a separate decision. I also do not search "RU" and "KZ" one after the other in a single test: whether the colours are written onto shared form objects still has to be checked, and these cases should pin down the answer to each question by itself. The facade presumably takes the groups from the country passed to searchKinds, and the "KZ" case will confirm that or expose the opposite.

@@ -2,8 +2,8 @@
  * Builds an AppConfig from inline JSON with Gson and wraps it in stub ConfigRepository and
  * FormRepository objects, with real preference storage from Robolectric's application. A fresh
  * ConfigFacade is made before each test. The tests then query searchKinds, kindsById,
- * filterKindNames and getKindCategories, and check the answers against the five forms declared in
- * setUp.
+ * filterKindNames and getKindCategories, and check the answers against the six forms and the two
+ * described countries declared in setUp.
  */
 package me.gardavia.model
 
@@ -37,23 +37,41 @@
     /**
      * Only kindId, group, country, deprecated and tab vary. The verboseTitle is kindId plus "
      * long", analyticsType is "a_" plus kindId, and every form lists the "ids" category; the
-     * expectations in the second test rest on these.
+     * expectations in kindsByIdAndCategoriesComeFromTheSameForms rest on these.
      */
     private fun form(kindId: String, group: String, country: String, deprecated: Boolean = false, tab: String = "documents") =
         """{"title":"$kindId","verboseTitle":"$kindId long","deprecated":$deprecated,"icon":"i","iconSmall":"s",
             "weight":1,"kindId":"$kindId","group":"$group","country":"$country","tab":"$tab","analyticsType":"a_$kindId",
             "categoryLabels":["ids"]}"""
 
+    /**
+     * A group of a described country. Forms refer to it by name, so two countries may each have a
+     * group of the same name with colours of their own.
+     */
+    private fun group(name: String, title: String, baseColor: String, gradientColor: String) =
+        """{"name":"$name","weight":1,"icon":"g","baseColor":"$baseColor","gradientColor":"$gradientColor",
+            "title":"$title","description":""}"""
+
+    /**
+     * A described country with the groups made by [group].
+     */
+    private fun country(code: String, title: String, vararg groups: String) =
+        """{"country":"$code","title":"$title","isSingleListEnabled":false,
+            "formGroups":[${groups.joinToString(",")}]}"""
+
     @Before
     fun setUp() {
-        // Five forms: a current and a deprecated Russian identity passport, snils for "ru,kz", a
-        // Ukrainian passport and a note on the notes tab. Only "ru" is a described country, and it
-        // has only the "identity" group with its two colours.
+        // Six forms: a current and a deprecated Russian identity passport, a Kazakh identity
+        // passport, snils for "ru,kz", a Ukrainian passport and a note on the notes tab. "ru" and
+        // "kz" are described countries, "ua" is not. Both have an "identity" group, each with its
+        // own two colours, but only "kz" has a "social" group.
         val json = """{"forms":[${form("passport", "identity", "ru")},${form("old_passport", "identity", "ru", deprecated = true)},
-            ${form("snils", "social", "ru,kz")},${form("ua_passport", "identity", "ua")},${form("note", "misc", "ru", tab = "notes")}],
+            ${form("kz_passport", "identity", "kz")},${form("snils", "social", "ru,kz")},
+            ${form("ua_passport", "identity", "ua")},${form("note", "misc", "ru", tab = "notes")}],
             "categoryLabelsDescription":[{"id":"ids","weight":1,"title":"IDs"},{"id":"cars","weight":2,"title":"Cars"}],
-            "countries":[{"country":"ru","title":"Russia","isSingleListEnabled":false,"formGroups":[
-              {"name":"identity","weight":1,"icon":"g","baseColor":"#111111","gradientColor":"#222222","title":"Identity","description":""}]}]}"""
+            "countries":[${country("ru", "Russia", group("identity", "Identity", "#111111", "#222222"))},
+            ${country("kz", "Kazakhstan", group("identity", "Identity", "#333333", "#444444"),
+                group("social", "Social", "#555555", "#666666"))}]}"""
         // Gson fills AppConfig by field name, so these JSON keys must match AppConfig's fields.
         val config = Gson().fromJson(json, AppConfig::class.java)
         val context = RuntimeEnvironment.getApplication()
@@ -80,16 +98,44 @@
     fun searchKindsKeepsTheCountrysCurrentFormsAndColoursThemWithTheirGroup() {
         // "RU" is upper case while the forms say "ru", so the country match is expected to ignore
         // case. Traced: passport stays, old_passport is deprecated, snils matches within "ru,kz",
-        // ua_passport is another country, and note is on the notes tab, which leaves passport and
-        // snils.
+        // kz_passport and ua_passport belong to other countries, and note is on the notes tab,
+        // which leaves passport and snils.
         val found = facade.searchKinds(country = "RU", type = "documents")
 
         assertEquals(listOf("passport", "snils"), found.map { it.kindId })
         assertEquals("#111111", found[0].effectiveBaseColor)
         assertEquals("#222222", found[0].effectiveGradientColor)
-        // "social" is no group of the selected country: no group colour, the fixed fallback.
+        // "social" is a group of "kz" but not of the selected country: no group colour, the fixed
+        // fallback.
         assertNull(found[1].defBaseColor)
         assertEquals("#a9203e", found[1].effectiveBaseColor)
+    }
+
+    @Test
+    fun searchKindsColoursFormsWithTheGroupsOfTheCountryAskedFor() {
+        // Two forms name "kz": kz_passport, and snils, where it is the second entry of "ru,kz".
+        val found = facade.searchKinds(country = "KZ", type = "documents")
+
+        assertEquals(listOf("kz_passport", "snils"), found.map { it.kindId })
+        // "ru" has an "identity" group as well; its "#111111" here would mean that the group was
+        // taken from the wrong country.
+        assertEquals("#333333", found[0].effectiveBaseColor)
+        assertEquals("#444444", found[0].effectiveGradientColor)
+        // The same snils that has no group colour in "ru" gets one from the "social" group.
+        assertEquals("#555555", found[1].effectiveBaseColor)
+        assertEquals("#666666", found[1].effectiveGradientColor)
+    }
+
+    @Test
+    fun searchKindsKeepsOnlyTheFormsOfTheTabAskedFor() {
+        val found = facade.searchKinds(country = "RU", type = "notes")
+
+        assertEquals(listOf("note"), found.map { it.kindId })
+        // No described country has a "misc" group, so the fixed fallback applies.
+        assertNull(found[0].defBaseColor)
+        assertEquals("#a9203e", found[0].effectiveBaseColor)
+        // Country and tab count together: the only note is Russian.
+        assertEquals(emptyList<String>(), facade.searchKinds(country = "KZ", type = "notes").map { it.kindId })
     }
 
     @Test
